The overview screen forgets its icon states whenever its view is rebuilt. updateIcons draws the NORMAL, WARNING or CAUTION drawable straight onto the ImageView and keeps no record of which one it chose. When the user taps an icon, opens a measurement's list page and then comes back, the fragment's view can be recreated, and all six icons show the layout's default drawable again. This lasts until someone calls updateIcons once more. The grid should come back showing the statuses it last displayed, so the summary stays accurate after navigating back.

Today updateIcons does one of three things. It picks a drawable from mIconResources by Position ordinal and STATUS ordinal, then calls setImageResource on the matching entry in mIcons. With a null standards array it uses CAUTION. If status is below standards[3] it uses NORMAL, if below standards[4] it uses WARNING, and otherwise CAUTION. The decision lives only in the ImageView. The six per-measurement fields such as mECGStatus are declared next to the drawable tables, but nothing writes to them.

The weakness appears when the view goes away while the fragment object stays. Each click handler calls mCallback.switchHealthView with PAGE_TYPE.MOBILE_OVERVIEW_LIST. That probably swaps in another fragment and keeps this one on the back stack, so the view is destroyed and onCreateView runs again on return. onCreateView inflates a fresh layout, binds it and runs initUI, which points mIcons at the new ImageViews. Nothing redraws the statuses, so every icon shows the inflated default. The presenters that check for this fragment type probably push icon statuses only when new data arrives, so a plain back navigation leaves the grid blank until then.

The fix is to remember the last STATUS chosen for each position and draw it again after initUI. I store it in a new array, mIconStatuses, sized by Position.NUM.ordinal() and indexed by Position ordinal, like mIcons and mIconResources. I considered reusing mECGStatus and its siblings, since they look made for this. That needs a switch mapping positions to fields in both directions, which is longer and easier to get wrong. It also duplicates a mapping the ordinal tables already give for free. I leave those six fields as they are, because other code in the package may touch them.

updateIcons gets restructured so the branches only choose a STATUS. A single store and a single setImageResource follow, using that status's ordinal. The drawables chosen stay the same for every input, and so do the log messages and the CAUTION fallback for null standards. The comments inside the method remain true. The stored value is written before drawing, so the array always reflects the last decision even if the view it was drawn on is later discarded.

Restoring is a small private method called in onCreateView right after initUI, since it needs the freshly bound icons. It loops over mIconStatuses and, for every non-null entry, sets the image at the same index from mIconResources. Positions that were never updated stay null and keep the layout's drawable, so a first-time view looks exactly as it does now. The call sits before the data-loading branch in onCreateView, and showHealthData does not touch icons, so that ordering changes nothing else.

Take standards[3] = 100, standards[4] = 140 and status 120 for LEFT_UP. Today the ECG icon shows the warning drawable. After the user taps it and comes back, the rebuilt view shows the default ECG image from the layout. With the new lines, mIconStatuses[LEFT_UP.ordinal()] holds WARNING, and restoreIcons puts the warning drawable back as soon as the view is bound. A second example is updateIcons(RIGHT_DOWN, x, null). It still draws the temperature CAUTION drawable and now also records CAUTION, so the same icon returns after recreation.

There are some edge cases. If updateIcons runs while the view is torn down, mIcons still points at the old ImageViews. Drawing on them is harmless, as it is today, and the recorded status now means the newer value appears when the view returns. Calling updateIcons before onCreateView has run still fails on the null icon entry, exactly as before, though the status is stored first. The array lives only in memory, so a full process or configuration recreation of the fragment instance still starts blank. Covering that would mean saved instance state, which goes beyond this need. The Position comment already says that a new position must be filled in initUI, and the new array grows with NUM in the same way.

A test should call updateIcons for a couple of positions with known thresholds. It should then simulate view recreation by calling onCreateView again and check that each icon shows the drawable for its recorded status. It should also check that a position never updated keeps its layout default, and that a later updateIcons overwrites the stored status so the newest value is the one restored.

@@ -122,6 +122,13 @@
       R.drawable.health_result_icon_temp_caution
   };
 
+  /**
+   * Last status drawn at each Position ordinal by updateIcons, null until that position is first
+   * updated. Kept on the fragment so onCreateView can redraw the icons when the view is rebuilt.
+   */
+  HealthResultUtils.STATUS[] mIconStatuses =
+      new HealthResultUtils.STATUS[Position.NUM.ordinal()];
+
   HealthResultUtils.STATUS mECGStatus = null;
   HealthResultUtils.STATUS mPPGStatus = null;
   HealthResultUtils.STATUS mBPStatus = null;
@@ -158,6 +165,9 @@
     // would otherwise copy nulls.
     ButterKnife.bind(this, view);
     initUI();
+    // The view may be rebuilt while the fragment instance lives on, for example after returning
+    // from a list page, so statuses from earlier updateIcons calls are drawn again here.
+    restoreIcons();
     // mHealthWrapperEntities is inherited. Only its first wrapper is shown, and a null or empty
     // list just logs and leaves the layout's default content.
     if (mHealthWrapperEntities == null || mHealthWrapperEntities.size() == 0) {
@@ -202,37 +212,46 @@
   }
 
   /**
+   * Redraws every position that updateIcons has already set. Positions never updated keep the
+   * layout's default drawable.
+   */
+  private void restoreIcons() {
+    for (int i = 0; i < mIconStatuses.length; i++) {
+      if (mIconStatuses[i] != null) {
+        mIcons[i].setImageResource(mIconResources[i][mIconStatuses[i].ordinal()]);
+      }
+    }
+  }
+
+  /**
    * 根据状态更新图标
    *
    * @param position 图标显示的位置，参见枚举类型Position
    * @param status 状态
    */
   public void updateIcons(Position position, float status, float[] standards) {
+    HealthResultUtils.STATUS iconStatus;
     // Without thresholds, the icon falls back to the CAUTION drawable for that position.
     if (standards == null) {
       LogUtils.LOGD(TAG, "standards is null, set icon to default one");
-      mIcons[position.ordinal()]
-          .setImageResource(
-              mIconResources[position.ordinal()][HealthResultUtils.STATUS.CAUTION.ordinal()]);
+      iconStatus = HealthResultUtils.STATUS.CAUTION;
     } else {
       LogUtils.LOGD(TAG, "Update icon to status " + status);
       // Reads only standards[3] and standards[4], so the array needs at least five elements. With
       // 100 and 140, a status of 90 gives NORMAL, 120 gives WARNING, and 140 gives CAUTION. A NaN
       // status fails both tests and lands on CAUTION.
       if (status < standards[3]) {
-        mIcons[position.ordinal()]
-            .setImageResource(
-                mIconResources[position.ordinal()][HealthResultUtils.STATUS.NORMAL.ordinal()]);
+        iconStatus = HealthResultUtils.STATUS.NORMAL;
       } else if (status < standards[4]) {
-        mIcons[position.ordinal()]
-            .setImageResource(
-                mIconResources[position.ordinal()][HealthResultUtils.STATUS.WARNING.ordinal()]);
+        iconStatus = HealthResultUtils.STATUS.WARNING;
       } else {
-        mIcons[position.ordinal()]
-            .setImageResource(
-                mIconResources[position.ordinal()][HealthResultUtils.STATUS.CAUTION.ordinal()]);
+        iconStatus = HealthResultUtils.STATUS.CAUTION;
       }
     }
+    // Stored before drawing so that restoreIcons can repeat it on a rebuilt view.
+    mIconStatuses[position.ordinal()] = iconStatus;
+    mIcons[position.ordinal()]
+        .setImageResource(mIconResources[position.ordinal()][iconStatus.ordinal()]);
   }
 
   /**
